The case row screen does too much in one place. `registerNotices` builds each card, wires its tap and works out which chapter is current, all inside a single loop. `onCaseTap` reads the tapped card's chapter id from `chapters` in two separate branches. The new-case unlock flow sits nested inside the tap handler.

The rules are hard to find and easy to break when edited: where a card is placed, which card starts selected (first card by default, last match on duplicate ids), and what a middle tap does. Each rule should be stated once, in its own place. Behaviour must stay exactly as it is.

Today `registerNotices` clears the old cards, fetches the chapters and the current chapter id, and then runs one loop that does four jobs per chapter. It loads a card from `caseLoader`, gives it the chapter, index and position, and advances `x`. It attaches an anonymous listener that calls `onCaseTap`. It compares `chapter.chapterId` with `current` to update `selected`. Finally it adds the card to `holder` and `cases`.

The rule for the starting card is split across the method. `selected = 0` is set before the loop, with a comment about defaults and duplicates. The `equals` test that overrides it sits near the bottom of the loop body.

A reader who wants to know which card starts in the middle has to assemble that from three separate spots. The loop body is mostly card plumbing, not layout.

`onCaseTap` has the same kind of awkwardness on a smaller scale. It reads `chapters.get(index).chapterId` twice: once in the `STATE_NEW` branch, copied into a final local, and again inline in the `STATE_NORMAL` branch. The unlock flow is nested two levels deep in the handler. That flow plays the locked animation, stores the shown flag and then plays the chapter.

I want the tap handler to read as the three-way decision it is. A side card gets selected, a new middle card gets unlocked, and a normal middle card gets played.

For the loop, I will move card creation into a private `createCard(chapter, index, x)`. It loads the card, calls `card.a(chapter)`, `setIndex`, places the card at `x`, wires the listener and returns the card. The listener still captures the final card, not the index, so `onCaseTap` still looks the index up with `indexOf` on every tap. That comment moves with the listener, reworded to say "not index".

The loop keeps only layout:
- create the card,
- advance `x` by `card.t` plus the converted `CARD_SPACING`,
- add the card to `holder`,
- add it to `cases`.

The position comment about 0, 240 and 480 stays on the `x +=` line, where it is still true.

The choice of the starting card becomes `indexOfChapter(String)`. It walks `chapters`, keeps the last index whose `chapterId` equals the argument, and returns 0 if there is no match. That is exactly the current rule:
- `selected` starts at 0,
- each match overwrites it,
- so the last match wins and no match leaves the first card.

The comment that used to sit above `selected = 0` becomes the method's doc. I considered stopping the scan at the first match, which reads more naturally. But that would change which card is centred when ids repeat, and the existing comment explicitly promises last-match-wins. So the scan goes to the end.

One subtlety is where `selected` gets assigned. It would be tempting to write only `select(indexOfChapter(current), 0f)`. However, `select` returns early on an empty `cases` list, before it writes `selected`. Today an empty chapter list still leaves `selected` at 0, because of the reset before the loop.

To keep that, I assign `selected = indexOfChapter(current)` explicitly before calling `select(selected, 0f)`. I add a short comment saying why. With no chapters, `indexOfChapter` returns 0 without touching any element, so `selected` is 0 exactly as now.

The order of service calls stays the same: `getChapters` first, then `getCurrentChapterId`, both before the loop. The current id is still held in the local `current`.

Take three chapters with ids ch0, ch1 and ch2, and a current id of ch1.
- Today, the loop sets `selected` to 1 on the second pass, and `select(1, 0f)` centres the second card.
- After the change, `indexOfChapter("ch1")` returns 1 and the same call follows.

With a current id of chX, both versions select 0. With ids a, b and a and a current id of a, today's loop sets `selected` to 0 and then to 2. The new scan also ends on 2.

The one ordering difference concerns a chapter whose `chapterId` is null. That still throws a NullPointerException from `equals`. It now throws after all cards have been created and added, instead of partway through the loop. Either way, registration fails.

In `onCaseTap`, the first branch becomes `select(index, SLIDE_TIME); return;`. After it, the chapter id is read once into a local and used by both remaining branches.

That read now also happens for a `STATE_LOCKED` middle card, which previously read nothing. This is harmless: `index` equals `selected` there, so it is a valid position in `cases` and, by alignment, in `chapters`.

The `STATE_NEW` branch calls a private `unlockAndPlay(card, chapterId)`. Its parameter `chapterId` is final so the Runnable can capture it. Its body is today's animation callback unchanged: it stores `animShownKey(chapterId)` as `Boolean.TRUE` before calling `play`, and that comment stays with it. The locked case still matches neither branch. I keep the "does nothing" note next to the `if`, where it now applies.

No visible name changes:
- `cases`, `chapters`, `selected`, `State`, `onCaseTap`, `select` and `play` keep their signatures,
- the mission board test still sees two cards in `cases`, with the second in `STATE_NORMAL`,
- tapping that card twice still selects it and then plays it.

I do not need to touch `select` or `play`. Their logic is single-use and already commented next to the code it explains.

A test should pin down the starting-card rule now that it has its own method. It should cover four cases: no match gives 0, a single match gives its index, duplicate ids give the last index, and an empty chapter list leaves `selected` at 0 after `registerNotices`. A second test should confirm three tap cases: a tap on a locked middle card calls neither `play` nor the animation, a new middle card records the shown flag before play, and a side card only moves the selection.

@@ -78,58 +78,81 @@
         cases.clear();
         chapters = AppCore.getService(ConfigApi.class).getChapters();
         String current = AppCore.getService(ChapterApi2.class).getCurrentChapterId();
-        // Reset first, so a current id that matches no chapter leaves the first card selected;
-        // with duplicate chapter ids the last match wins.
-        selected = 0;
         float x = 0;
         for (int i = 0, n = chapters.size(); i < n; i++) {
-            final CaseItemWidget card = caseLoader.get();
-            ChapterDataConfig chapter = chapters.get(i);
-            card.a(chapter);
-            card.setIndex(i);
-            card.a(x, 0f);
+            CaseItemWidget card = createCard(chapters.get(i), i, x);
             // Each card starts at the previous x plus card.t and the converted gap: with card.t
             // 200 and a gap of 40, cards sit at 0, 240 and 480.
             x += card.t + com.badlogic.gdx.scenes.scene2d.m.c(CARD_SPACING);
-            // The listener captures the final card, not i, and onCaseTap looks its index up again
-            // on each tap.
-            card.a(new com.badlogic.gdx.scenes.scene2d.utils.e() {
-                @Override
-                public void a(InputEvent event) {
-                    onCaseTap(card);
-                }
-            });
-            if (chapter.chapterId.equals(current)) {
-                selected = i;
-            }
             holder.a(card);
             cases.add(card);
         }
+        // Set here rather than left to select, which returns early on an empty row: with no
+        // chapters selected still goes back to 0.
+        selected = indexOfChapter(current);
         select(selected, 0f);
+    }
+
+    /** Loads the card for the chapter at index, places it at x and sends its taps to onCaseTap. */
+    private CaseItemWidget createCard(ChapterDataConfig chapter, int index, float x) {
+        final CaseItemWidget card = caseLoader.get();
+        card.a(chapter);
+        card.setIndex(index);
+        card.a(x, 0f);
+        // The listener captures the final card, not index, and onCaseTap looks its index up again
+        // on each tap.
+        card.a(new com.badlogic.gdx.scenes.scene2d.utils.e() {
+            @Override
+            public void a(InputEvent event) {
+                onCaseTap(card);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Index into chapters of the chapter with the given id. An id that matches no chapter gives 0,
+     * the first card; with duplicate chapter ids the last match wins.
+     */
+    final int indexOfChapter(String chapterId) {
+        int found = 0;
+        for (int i = 0, n = chapters.size(); i < n; i++) {
+            if (chapters.get(i).chapterId.equals(chapterId)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     final void onCaseTap(CaseItemWidget card) {
         int index = cases.indexOf(card);
         // The first tap on a side card only selects it; a second tap on the same card, now in the
-        // middle, plays it. A STATE_LOCKED middle card matches no branch and does nothing.
+        // middle, plays it.
         if (index != selected) {
             select(index, SLIDE_TIME);
-        } else if (card.state == State.STATE_NEW) {
-            // Copied into a final local for the Runnable, which runs only when the animation calls
-            // it back.
-            final String chapterId = chapters.get(index).chapterId;
-            card.playLockedAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    // The shown flag is stored before play, so it is recorded even when the load
-                    // that follows returns no entry.
-                    AppCore.getService(CaseReportApi.class).caseReportApi.put(CaseReportApi.animShownKey(chapterId), Boolean.TRUE);
-                    play(chapterId);
-                }
-            });
+            return;
+        }
+        String chapterId = chapters.get(index).chapterId;
+        // A STATE_LOCKED middle card matches neither branch and does nothing.
+        if (card.state == State.STATE_NEW) {
+            unlockAndPlay(card, chapterId);
         } else if (card.state == State.STATE_NORMAL) {
-            play(chapters.get(index).chapterId);
+            play(chapterId);
         }
+    }
+
+    /** Plays the unlock animation of a new card, then records it as shown and plays its chapter. */
+    private void unlockAndPlay(CaseItemWidget card, final String chapterId) {
+        // chapterId is final for the Runnable, which runs only when the animation calls it back.
+        card.playLockedAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // The shown flag is stored before play, so it is recorded even when the load
+                // that follows returns no entry.
+                AppCore.getService(CaseReportApi.class).caseReportApi.put(CaseReportApi.animShownKey(chapterId), Boolean.TRUE);
+                play(chapterId);
+            }
+        });
     }
 
     /** Slides the row so the card is in the middle, and weighs each card by its distance to it. */
